An audio cache map can gain entries but can never lose one. Every setter creates an entry, yet nothing takes it away. A track that is dropped from the cache therefore stays in the map. It keeps answering `contains` with true, it is written out again on every save, and its downloaded file stays on storage.

The map should let a caller remove a single key. Removing a key should drop the entry and delete its file, reporting that deletion the same way a replaced path is reported. It should also tell the status listener that the key is no longer cached.

Today the map only grows. `obtain` puts a fresh `CacheItem` in the first time any setter touches a key, and nothing ever takes an entry out of `items`. The only file cleanup happens in `setPath`, and only when an entry moves from one non-empty path to a different one. An entry whose track should simply go away has no exit. It keeps showing in `contains`, `isCached`, `getPath` and `getState`. `write` serialises it again, and its file under the cache directory is never deleted. For a cache keyed by track uri this is a real gap. The map is the only record of which files it owns, so once an entry cannot be dropped, its file cannot be reclaimed through the map either.

I want a public `remove(String key)` that drops the entry, deletes the file it points to, and reports both through the channels the class already has. The file deletion must behave exactly like the one in `setPath`. That means skipping an empty path, deleting only an existing file, and passing the result to `deleteCallback` when one is set. Rather than copying those ten lines, I am moving them into a private `deleteFile(key, path)` that both callers use. `setPath` keeps only its own rule, which is not to delete when the old path equals the new one. The empty-path check moves into the helper, so the combined condition is the same as before and the comment above it stays true.

Locking follows the pattern of `setState` and `setPath`. The entry is removed from `items` and its path read while holding the monitor. The file work, the delete callback and the listener run after the monitor is released. I read `item.path` inside the lock on purpose. `mergeFrom` shares `CacheItem` objects between maps, so another map could be changing the same item's fields under its own monitor. Copying the string while I still hold this map's monitor at least matches how `setPath` reads `oldPath`.

The status listener is told `CacheItem.CacheState.NONE`. That is exactly what `getState` returns for a key without an entry, so a listener that mirrors the state ends up agreeing with the map. I considered sending no status at all. But the class promises that every state change reaches the listener, and going from some state to "no entry" is such a change.

`remove` returns whether an entry existed. For a missing key it returns false and does nothing else. There is no callback and no listener call, so removing twice is harmless. I am deliberately not skipping persistent entries. Removal is an explicit request, and guarding persistence is the caller's decision. The same goes for a download still in progress: the map does not know about it, and the service probably has to stop the download before removing the key.

The sharing through `mergeFrom` leaves one edge I will document rather than solve. A map that received the entry by merge keeps its own reference, and after removal that reference points at a deleted file. Reaching into other maps would need their monitors and a registry the class does not have, so the javadoc says plainly that other maps keep their entry.

Here is an example. Take an entry for "http://host/track.mp3" whose path is the temp file from `getTempPath`, with that file present. Today there is no way to get rid of it: `contains` stays true and the next `write` stores it again. After the change, `remove` returns true. `contains` becomes false, `getPath` gives "" and `getState` gives NONE. The file is deleted, `deleteCallback` gets (key, path, true), and the listener gets (key, NONE). A second `remove` of the same key returns false and reports nothing. An entry created only by `setState`, whose path is presumably still the empty default, is dropped and reported to the listener, and no file is touched.

The stored JSON format does not change; a removed key is simply absent from the next `write`. The header comment and the class javadoc both claim that entries are created on first write, so they need to say that `remove` ends an entry. Tests should check the following: the return value for present and missing keys, that `contains` is false afterwards, that the callback fires only when a non-empty path names an existing file, the NONE notification, and that `setPath` still deletes only on a real path change.

@@ -2,8 +2,8 @@
  * Holds one cache's entries in an insertion-ordered map guarded by this object's monitor, and
  * stores them as JSON in an app-private file through write and read. A lookup of a missing key
  * returns a default and adds nothing, while every setter goes through obtain and so creates the
- * entry. The status listener and the delete callback are called outside the monitor, after the
- * change is made.
+ * entry, which only remove drops again. The status listener and the delete callback are called
+ * outside the monitor, after the change is made.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -23,9 +23,10 @@
 import java.util.Map;
 
 /**
- * The entries of one audio cache, keyed by the track's uri. Entries are created on the first write.
- * Every state change is told to the status listener; a file replaced by a new path is deleted and
- * the result told to the delete callback.
+ * The entries of one audio cache, keyed by the track's uri. Entries are created on the first write
+ * and live until they are removed. Every state change is told to the status listener; a file
+ * replaced by a new path or left by a removed entry is deleted and the result told to the delete
+ * callback.
  */
 public class AudioCacheMap {
 	public interface DeleteCallback {
@@ -108,16 +109,32 @@
 		// Only a non-empty old path that differs from the new one is deleted. For example, setting
 		// "/a.mp3" twice deletes nothing, while moving from "/a.mp3" to "/b.mp3" deletes "/a.mp3"
 		// if it exists and reports whether that worked.
-		if (oldPath.length() > 0 && !oldPath.equals(path)) {
-			File oldFile = new File(oldPath);
-			if (oldFile.exists()) {
-				boolean success = oldFile.delete();
-				DeleteCallback callback = deleteCallback;
-				if (callback != null) {
-					callback.onDeleteResult(key, oldPath, success);
-				}
-			}
-		}
+		if (!oldPath.equals(path)) {
+			deleteFile(key, oldPath);
+		}
+	}
+
+	/**
+	 * Drops the entry of the key and deletes its file as setPath deletes a replaced one, then tells
+	 * the status listener the state NONE, which getState returns for a key without an entry.
+	 * Returns false, and reports nothing, if there was no entry. A map that got the entry through
+	 * mergeFrom keeps its own.
+	 */
+	public boolean remove(String key) {
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			path = item.path;
+		}
+		deleteFile(key, path);
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.setStatus(key, CacheItem.CacheState.NONE);
+		}
+		return true;
 	}
 
 	/**
@@ -209,6 +226,24 @@
 	}
 
 	/**
+	 * Deletes the file at a non-empty path if it exists and tells the delete callback whether that
+	 * worked. Called outside the monitor.
+	 */
+	private void deleteFile(String key, String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			boolean success = file.delete();
+			DeleteCallback callback = deleteCallback;
+			if (callback != null) {
+				callback.onDeleteResult(key, path, success);
+			}
+		}
+	}
+
+	/**
 	 * Creates and stores an empty entry on first use. Callers hold the monitor, except read, which
 	 * works on a map still local to it.
 	 */
